The GET DATA / GENERAL AUTHENTICATE command tables for the IAS 0.7 card are fixed byte arrays. The CVC public key modulus and exponent requests always name certificate reference 0x44, and the Diffie-Hellman request always carries the same key size byte. Targeting another certificate or key size means cloning an array and overwriting a byte at a position you have to count by hand. The existing tables are also public, mutable and shared. Callers should be able to get ready-made, independent copies of these commands with those values chosen. The existing constants must keep their exact bytes.

The class holds four byte arrays that are sent to the card as they are. All four of them follow the same layout: CLA 0x00, INS 0xCB, P1 0x00, P2 0xFF, an Lc byte, a small TLV body and a trailing Le of 0x00. Two values in those bodies are clearly parameters rather than fixed protocol structure. One is the certificate reference byte 0x44 in both CVC_PUBLIC_KEY_MOD and CVC_PUBLIC_KEY_EXPONENT. The other is the byte 0x32 that GET_DIFFIE_HELLMAN_PARAM_BASE_APDU documents as the number of bits of the key.

The card service already works around this. It builds the Diffie-Hellman request from GET_DIFFIE_HELLMAN_PARAM_BASE_APDU.clone(), which probably means it patches bytes in the copy before sending it. That is the awkward part. The position of each variable byte is known only by counting entries in the array literal. Anyone who wants a second certificate reference or another key size has to repeat that count. If someone forgets the clone, they corrupt a public static final array that every later request reuses.

I want this file to offer the variants directly. That means one public method per variable command, each taking the single byte that changes and returning a fresh array. I also want named private offsets for the patched positions, so the index is written down once, next to a comment that says what it points at. The existing public constants stay exactly as they are. The service passes KICC, CVC_PUBLIC_KEY_MOD and CVC_PUBLIC_KEY_EXPONENT straight into new RequestAPDU(...) and clones the Diffie-Hellman array, and all of that must keep compiling and keep sending the same bytes.

The code suggests another route: rebuilding all the commands from a header plus a TLV body and computing Lc from the body. I am not taking it. The Lc values in the arrays do not equal the body length. The CVC body B6 03 83 01 44 7F 49 02 81 is nine bytes and Lc is 0x0A. The KICC body A6 02 91 is three bytes and Lc is 0x04. A generic builder would have to reproduce that relationship exactly or it would change what goes on the wire. I must not change that here. Copying the existing template and replacing one byte keeps every other byte identical by construction, including Lc and Le, because the array length never changes.

The offsets follow from the literals. In GET_DIFFIE_HELLMAN_PARAM_BASE_APDU the entries are CLA at 0, INS at 1, P1 at 2, P2 at 3, Lc at 4, then 0xA6, 0x03, 0x83, 0x01, so the key size byte 0x32 sits at index 9. In both CVC arrays the entries after Lc are 0xB6, 0x03, 0x83, 0x01, so the certificate reference 0x44 is also at index 9. I keep two separate named offsets, even though both are 9, because they describe different fields in different commands. Merging them would hide that.

The shared work goes into one private helper. It clones the template, writes the value at the offset and returns the copy. The public methods are getDiffieHellmanParamBaseApdu(byte keyBits), getCvcPublicKeyModulusApdu(byte certificateReference) and getCvcPublicKeyExponentApdu(byte certificateReference). Each one is a single call to the helper with the right template and offset. KICC gets no builder, because nothing in its body is presented as a choice. Its 0x91 is the tag of the data being asked for.

Some comments have to change. The inline comments on the 0x32 and 0x44 bytes should say that these are the default values and point to the method that varies them. The class Javadoc currently describes the class as providing constants, so it needs a sentence about the builders. The private constructor comment, which calls the class a holder for constants, is still true because nothing is ever instantiated, so it stays.

Examples. Today, asking for the modulus of the certificate with reference 0x45 means cloning CVC_PUBLIC_KEY_MOD and writing 0x45 at index 9 by hand. With the change, getCvcPublicKeyModulusApdu((byte) 0x45) returns 00 CB 00 FF 0A B6 03 83 01 45 7F 49 02 81 00, which differs from the constant only at index 9. getCvcPublicKeyModulusApdu((byte) 0x44) returns an array equal to CVC_PUBLIC_KEY_MOD, but it is a different object, so writing into it leaves the constant untouched. Likewise getDiffieHellmanParamBaseApdu((byte) 0x32) equals GET_DIFFIE_HELLMAN_PARAM_BASE_APDU, still fifteen bytes with Lc 0x0A and a final 0x00.

Edge cases. The parameter is a byte, so any value from 0x00 to 0xFF is accepted. I do no range checking, because this file has no knowledge of which references or key sizes a given card supports. The offsets are fixed against arrays of known length, so the write can never go out of bounds. One caveat remains. The public arrays are still mutable. If some caller altered CVC_PUBLIC_KEY_MOD in place, the builders would faithfully copy the altered bytes. Making the constants immutable would break the existing direct uses, so that is outside this task.

A test should pin down several things. Each builder, given the default byte, must return an array equal in content but not identical in reference to its constant. Given another value, it must differ only at index 9. Modifying a returned array must leave the constant unchanged. The test should also assert the current contents of the four constants byte for byte, so a later change to the layout or to the offsets is caught immediately.

Beyond the service's existing behaviour, nothing else in the program has to change. The service can keep cloning for now and move to the builders later. A caller would see only three new public static methods and unchanged constants.

@@ -3,6 +3,9 @@
 /**
  * The APDUConstantsIAS07ProtocolT0 provides constants related to APDUs for ISO 7816-9 IAS 0.7 citizen cards that are
  * specific to PROTOCOL T=0
+ *
+ * Besides the fixed commands, it offers builders that return independent copies of the Diffie-Hellman and CVC public
+ * key commands with the key size or certificate reference byte replaced, so callers never patch shared arrays.
  */
 @SuppressWarnings("unused")
 public class APDUConstantsIAS07ProtocolT0 {
@@ -11,6 +14,17 @@
      * This is a holder for constants only and is never instantiated.
      */
     private APDUConstantsIAS07ProtocolT0() {}
+
+    /**
+     * Position of the number of bits of the key byte inside {@link #GET_DIFFIE_HELLMAN_PARAM_BASE_APDU}.
+     */
+    private static final int DH_KEY_BITS_OFFSET = 9;
+
+    /**
+     * Position of the certificate reference byte inside {@link #CVC_PUBLIC_KEY_MOD} and
+     * {@link #CVC_PUBLIC_KEY_EXPONENT}.
+     */
+    private static final int CVC_CERTIFICATE_REFERENCE_OFFSET = 9;
 
     /**
      * GENERAL AUTHENTICATE command to get the components of group descriptor values of a finite field cyclic group
@@ -27,13 +41,26 @@
             (byte) 0x03, // Length of the contained data
             (byte) 0x83, // AT tag followed by length of the next DO
             (byte) 0x01, // Length of the next DO
-            (byte) 0x32, // Number of bits of the key
+            (byte) 0x32, // Number of bits of the key (default, see getDiffieHellmanParamBaseApdu)
             (byte) 0x7F, // PK.IFD.DH tag followed by length of the next DO
             (byte) 0x49, // AT tag followed by length of the next DO
             (byte) 0x02, // Diffie-Hellman base
             (byte) 0x00, // P length
             (byte) 0x00 // Le, output length expected (the support for extended length is mandatory)
     };
+
+    /**
+     * Builds a GENERAL AUTHENTICATE command identical to {@link #GET_DIFFIE_HELLMAN_PARAM_BASE_APDU} except for the
+     * byte that indicates the number of bits of the key.
+     *
+     * The returned array is a fresh copy, so the caller may modify it without affecting the shared constant.
+     *
+     * @param keyBits the value to place in the number of bits of the key position
+     * @return a new command array
+     */
+    public static byte[] getDiffieHellmanParamBaseApdu(byte keyBits) {
+        return copyWith(GET_DIFFIE_HELLMAN_PARAM_BASE_APDU, DH_KEY_BITS_OFFSET, keyBits);
+    }
 
     /**
      * CVC_Public key Key Modulus APDU command
@@ -49,13 +76,24 @@
         (byte) 0x03, // Length of template content
         (byte) 0x83, // Tag, certificate profile identifier
         (byte) 0x01, // Length of Tag Content
-        (byte) 0x44, // Certificate reference
+        (byte) 0x44, // Certificate reference (default, see getCvcPublicKeyModulusApdu)
         (byte) 0x7f, // Tag, public key of signature sub-CA
         (byte) 0x49, // Tag, open point public key - public key templates
         (byte) 0x02, // Data object, public key information
         (byte) 0x81, // Data object, key modulus tag, length in bits
         (byte) 0x00, // Le
     };
+
+    /**
+     * Builds a CVC public key modulus command identical to {@link #CVC_PUBLIC_KEY_MOD} except for the certificate
+     * reference byte.
+     *
+     * @param certificateReference the certificate reference to request
+     * @return a new command array, independent of the shared constant
+     */
+    public static byte[] getCvcPublicKeyModulusApdu(byte certificateReference) {
+        return copyWith(CVC_PUBLIC_KEY_MOD, CVC_CERTIFICATE_REFERENCE_OFFSET, certificateReference);
+    }
 
     /**
      * CVC_Cublic key Key Exponent short APDU command
@@ -71,13 +109,24 @@
         (byte) 0x03, // Length of template content
         (byte) 0x83, // Tag, certificate profile identifier
         (byte) 0x01, // Length of Tag Content
-        (byte) 0x44, // Certificate reference
+        (byte) 0x44, // Certificate reference (default, see getCvcPublicKeyExponentApdu)
         (byte) 0x7f, // Tag, public key of signature sub-CA
         (byte) 0x49, // Tag, open point public key - public key templates
         (byte) 0x02, // Data object, public key information
         (byte) 0x82, // Data object, public exponent tag, length in bits
         (byte) 0x00, // Le
     };
+
+    /**
+     * Builds a CVC public key exponent command identical to {@link #CVC_PUBLIC_KEY_EXPONENT} except for the
+     * certificate reference byte.
+     *
+     * @param certificateReference the certificate reference to request
+     * @return a new command array, independent of the shared constant
+     */
+    public static byte[] getCvcPublicKeyExponentApdu(byte certificateReference) {
+        return copyWith(CVC_PUBLIC_KEY_EXPONENT, CVC_CERTIFICATE_REFERENCE_OFFSET, certificateReference);
+    }
 
     /**
      * This is the first READ BINARY of IAS 0.7 document to ensure that. This read binary is for the 4
@@ -97,4 +146,18 @@
         (byte) 0x91, // Data Object, public key information
         (byte) 0x00 // Le
     };
+
+    /**
+     * Returns a copy of the given command template in which the byte at the given position is replaced.
+     *
+     * @param template the command to copy, which is left untouched
+     * @param offset the position of the byte to replace
+     * @param value the new value of that byte
+     * @return a new command array of the same length as the template
+     */
+    private static byte[] copyWith(byte[] template, int offset, byte value) {
+        byte[] apdu = template.clone();
+        apdu[offset] = value;
+        return apdu;
+    }
 }
